When a conversation details request cannot be sent because the repo, the service or the call is null, makeRequest ends silently: no error event is posted and the listener is never notified. Anything waiting for the request then waits forever. A request that cannot be sent should count as a failed load, with the error event posted and the listener notified once. Requests that are sent should behave as they do now.

The header comment states the gap openly: when the repo, the service or the call is null, nothing is sent, and neither the bus nor the listener is told. Only the two callback paths end in notifyListener, and they run only once a call has been enqueued. With any of those three values null, control falls through the closing braces and makeRequest returns without a trace. ConversationDetailFragment adds this request to its requests with ConversationLoadEvent, so it probably waits for either the listener or the event before it leaves its loading state, and in this case it gets neither.

The three null cases share one exit, the end of makeRequest, so I want to handle them there. Returning straight after enqueue makes everything below it the "not sent" path. That return sits inside nested apply blocks, but apply is inline, so a plain return leaves makeRequest itself. The alternative is an else branch at each null check, which would repeat the same two calls three times and leave room for one to be forgotten. A boolean flag would also work, but it adds state that the return makes unnecessary. Throwing from makeRequest would be worse, because callers that today get a quiet return would crash.

The failure needs a status code and a cause. There is no response, so I use 0, which is probably what a transport failure already reports, since it has no response either. I pass an IllegalStateException rather than null, so that a subscriber that sees code 0 also has a Throwable that says why. The event goes through notifyFailure and therefore uses the same eventCls as other failures. The order also matches the callbacks: event first, then listener.

Take a null service with an injected bus. At present makeRequest returns with no events posted and no listener calls; with the new lines there is one error event with code 0 and one listener call. If the bus is null as well, no event can be posted, but the listener is still called once. For a call that is enqueued, the return prevents the new path from running, so the listener still hears only from the callback, and no false error comes before the real result. The header comment has to change too, because its last sentence would become false.

One difference deserves attention: in the unsent case the listener is called before makeRequest returns, not later from a callback. Whatever runs the fragment's requests has to tolerate that, which still has to be checked, especially if it counts completions while it is starting requests. CurrentConversationRepo creates the same request with the same event class, so its unsent loads will post the error event as well, which is what I want. Tests should pin down one error event with code 0 and one listener call for each of the three null cases, only the listener call when the bus is null too, and no notification from makeRequest itself once a call is enqueued.

@@ -2,9 +2,10 @@
  * Fetches the details of one conversation by id, stores them in the current-conversation repo and
  * announces that on the bus. The constructor injects the repo and the bus and keeps the context so
  * that the auth token can be read when the request runs. makeRequest enqueues getConversation.
- * Both callback paths end in notifyListener, after either the success event or the error event, so
- * the listener hears once for each completed call. When the repo, the service or the call is null,
- * nothing is sent, and neither the bus nor the listener is told.
+ * Both callback paths end in notifyListener, after either the success event or the error event.
+ * When the repo, the service or the call is null, nothing is sent. makeRequest then posts the error
+ * event with code 0 and notifies the listener itself, before it returns, so the listener hears once
+ * for each request whether or not it was sent. When the bus is null too, only the listener is told.
  */
 package com.melvetro.socialweb.conversation.request
 
@@ -102,8 +103,22 @@
                             notifyListener()
                         }
                     })
+                    // The call is on its way, so the callbacks above report its outcome.
+                    return
                 }
             }
         }
+
+        // Reached only when the repo, the service or the call was null.
+        reportNotSent()
+    }
+
+    /**
+     * Ends a request that could not be sent in the same way as a failed call: the error event
+     * first, then the listener. There is no response, so the status code is 0.
+     */
+    private fun reportNotSent() {
+        notifyFailure(IllegalStateException("Conversation details request could not be sent."), 0)
+        notifyListener()
     }
 }
